When a list of entries is written, the same transaction handling is spelled out four times in `call()`, once for each kind, although the kinds differ only in which DAO receives the list. The comment explaining the rollback sits on the first copy alone and speaks only of `insertAll`, so a later fix to the commit or rollback order could easily miss a branch. Please state the transaction handling once for all kinds. Every kind, including unknown values, must keep writing to the same DAO, with the same return value and the same rollback on failure.

What `call()` does today is simple, but it takes a lot of reading to be sure of that. It switches on `kind`, and each of the four branches casts `owner.database` to `CoreDatabase_Impl`, begins a transaction, enters a try, makes one DAO call with `entries`, marks the transaction successful, returns `Unit.INSTANCE`, and ends the transaction in a finally. Only the DAO call differs from branch to branch. Everything else is the same sequence with a differently numbered local variable.

That repetition is the real weakness. The rule that matters here is that the write and the commit belong together and that a failed write leaves nothing behind, and it is currently stated four times in code and once in a comment. The comment sits in case 0 and talks about `insertAll`, yet kind 2 and the default branch call `replaceAll`, where the same guarantee applies. Anyone changing the order of the transaction calls has to change four blocks and compare them by eye, since the compiler rejects a mix-up of `coreDatabase_Impl2` and `coreDatabase_Impl3` but accepts a block left in the old order.

I want the transaction to wrap the switch instead of the switch wrapping four transactions. The cast and `beginTransaction()` come first, then one try holds the switch followed by `setTransactionSuccessful()` and the return, and one finally calls `endTransaction()`. Each case shrinks to its single DAO call and a break. The DAO calls themselves do not need touching at all, which makes it easy to check that no kind has been sent to a different target.

I considered keeping the switch outermost and moving the transaction into a helper that takes the write as a callback. That would also remove the repetition, but it adds a method and four small function objects to express something a plain nesting already expresses. Another option is to choose the DAO first and write afterwards, but two branches go through `CollectionDao.insertAll` and two through `ProfileDao.replaceAll`, so one variable would not cover both pairs without further branching. Putting the switch inside the try is the smallest shape that leaves one copy of the lifecycle.

The order of steps needs care. Today `beginTransaction()` is called before the try, so if it throws, `endTransaction()` is not called; I keep it outside the try for that reason. The casts to `CollectionDao` and `ProfileDao` happen inside the try today, after the transaction has begun, and they stay there, so a failing cast still passes through the finally. The one thing that moves is the test of `kind`, which now happens after the transaction begins instead of before. Since every value of `kind`, known or not, already leads to a transaction, that makes no visible difference, provided the field does not change during the call, which is probably so and quick to confirm at its declaration.

The new shape does introduce one hazard the old one avoids. At present no case needs a break, because each returns from inside its try, and a comment says so. Once the return is shared, a missing break would let kind 0 run on into the next case and hand the same list to `collectionLinkDao` as well, all within one committed transaction. So that comment becomes false and I replace it with one stating why the breaks matter. I also give the default branch a break, so that a case placed after it later does not inherit a fall-through.

Take `kind` equal to 1 with a list of two entries. Under the present lines the second branch begins a transaction through `coreDatabase_Impl2`, calls `insertAll` on `collectionLinkDao` with the list, marks success, and returns `Unit.INSTANCE` once the finally has ended the transaction. Under the new lines the shared code begins the transaction, the switch makes that same `insertAll` call and breaks, and control reaches the shared success mark, return and finally. The calls arrive in the same order with the same arguments.

Now take `kind` equal to -1 and suppose `replaceAll` throws. Today the default branch has begun a transaction, calls `replaceAll` on `profileLinkDao`, skips `setTransactionSuccessful()`, runs `endTransaction()` and lets the exception out. With the shared version the exception leaves the switch, skips the same success mark, runs the same finally, and reaches the caller unchanged. Since the transaction is never marked successful, it rolls back in both versions.

The comments need to follow the code. The rollback remark moves to the shared try and speaks of the DAO call in general, because it now covers `replaceAll` too. The remark about values other than 0 to 2 still holds and only moves in with the default branch.

A test should pin the routing and the lifecycle separately. For kinds 0, 1, 2, 3 and -1 it should check that exactly one DAO method receives the list and that the other DAOs receive nothing, since that is what catches a lost break. For the lifecycle it should check the order of begin, write, success mark and end, and that a throwing write leads to an end without a success mark while the same exception reaches the caller.

@@ -32,59 +32,36 @@
 
     @Override
     public final Object call() {
-        // No case needs a break: each one returns from inside its try, and the finally still ends
-        // the transaction first.
-        switch (kind) {
-            case 0:
-                CoreDatabase_Impl coreDatabase_Impl = (CoreDatabase_Impl) owner.database;
-                coreDatabase_Impl.beginTransaction();
-                // The write and the commit share one transaction. If insertAll throws,
-                // endTransaction rolls back the whole list instead of leaving part of it written.
-                try {
+        CoreDatabase_Impl coreDatabase_Impl = (CoreDatabase_Impl) owner.database;
+        coreDatabase_Impl.beginTransaction();
+        // The write and the commit share one transaction. If the DAO call throws, endTransaction
+        // rolls back the whole list instead of leaving part of it written.
+        try {
+            // Each case needs its break: falling through would hand the list to a second DAO in
+            // the same transaction.
+            switch (kind) {
+                case 0:
                     ((CollectionDao) owner.collectionDao).insertAll(entries);
-                    coreDatabase_Impl.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    coreDatabase_Impl.endTransaction();
+                    break;
 
-                }
+                case 1:
+                    ((CollectionDao) owner.collectionLinkDao).insertAll(entries);
+                    break;
 
-            case 1:
-                CoreDatabase_Impl coreDatabase_Impl2 = (CoreDatabase_Impl) owner.database;
-                coreDatabase_Impl2.beginTransaction();
-                try {
-                    ((CollectionDao) owner.collectionLinkDao).insertAll(entries);
-                    coreDatabase_Impl2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                case 2:
+                    ((ProfileDao) owner.profileDao).replaceAll(entries);
+                    break;
 
-                } finally {
-                    coreDatabase_Impl2.endTransaction();
-                }
-
-            case 2:
-                CoreDatabase_Impl coreDatabase_Impl3 = (CoreDatabase_Impl) owner.database;
-                coreDatabase_Impl3.beginTransaction();
-                try {
-                    ((ProfileDao) owner.profileDao).replaceAll(entries);
-                    coreDatabase_Impl3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-
-                } finally {
-                    coreDatabase_Impl3.endTransaction();
-                }
-
-            // Any kind other than 0 to 2, including negative values, lands here and replaces into
-            // profileLinkDao.
-            default:
-                CoreDatabase_Impl coreDatabase_Impl4 = (CoreDatabase_Impl) owner.database;
-                coreDatabase_Impl4.beginTransaction();
-                try {
+                // Any kind other than 0 to 2, including negative values, lands here and replaces
+                // into profileLinkDao.
+                default:
                     ((ProfileDao) owner.profileLinkDao).replaceAll(entries);
-                    coreDatabase_Impl4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    coreDatabase_Impl4.endTransaction();
-                }
+                    break;
+            }
+            coreDatabase_Impl.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            coreDatabase_Impl.endTransaction();
         }
     }
 }
